A chat message's image aspect ratio is stored exactly as given. A ratio computed from an image whose width or height is 0 comes out as NaN or Infinity, and a negative or zero ratio can slip in the same way. Code that sizes an image from the ratio then gets meaningless dimensions. The only value that plainly means "no ratio known" is the default 0f.

Every way a message gets its ratio should keep only finite, positive ratios. Anything else should read back as 0f, so readers can rely on "0f or a real ratio".

Today `imageProportion` is a plain `float` field that starts at 0f. It can be filled in two ways. `setImageProportion` stores its argument as it is, and the `MSGParent(ChatMsg msg)` constructor assigns `msg.getImageProportion()` straight into the field. `getImageProportion` returns the field unchanged. No value is refused or adjusted anywhere, so whatever float arrives is what every reader later sees.

That matters because an aspect ratio is almost always computed by dividing one image side by the other. `ChatMsg` fills the ratio by calling `setImageProportion(imageProportion)` with a value it works out itself, probably from the picture's dimensions. A picture that failed to decode, or whose size was never measured, has a side of 0. Float division then gives NaN for 0/0 and Infinity for something like 1200f/0f, with no exception. A negative ratio is not a real image shape either. Each of these goes into the field and back out of the getter. A view that probably multiplies a width by this ratio ends up with NaN or infinite dimensions. NaN is also awkward for anyone checking it, because it fails every comparison, including a check against 0f.

The field already has a natural "unknown" value. The 7-argument constructor never sets `imageProportion`, so messages built that way carry 0f. Readers therefore have to treat 0f as "no ratio" already. The fix is to make that the single meaning for every unusable ratio, rather than adding a second kind of "unknown". I keep 0f as that value and give it a name in a private constant, so the intent can be read in the code rather than guessed from a bare literal. The field initialiser uses the same constant, which leaves the default where it is today.

I put the rule in one private static helper. It returns the unknown value when the input is NaN, infinite, or `<= 0f`, and returns the input unchanged otherwise. The NaN test has to be explicit, because `NaN <= 0f` is false and a NaN would otherwise pass as a valid ratio. The `<= 0f` test also catches -0f, which would otherwise be stored as a distinct bit pattern that merely compares equal to 0f. The helper is static and private so that the copy constructor and the setter can use it without calling an overridable method from inside a constructor. That is why the copy constructor calls the helper instead of going through `setImageProportion`: a subclass could override the setter, and calling it before the subclass is set up would be fragile.

I considered two other ways of solving this. One is to throw from the setter when the ratio is bad. But the bad ratios come from ordinary data, such as an image that could not be measured, not from a programming error. Throwing would turn a cosmetic problem into a failure to build or deliver a message. The message content and the other fields are still perfectly good, so losing them over a ratio is the wrong trade.

The other is to clean the value up in the getter and leave storage alone. That would leave the field holding NaN internally, and `MSGParent(ChatMsg)` would copy NaN from one object to another. Cleaning at the two places where the field is written keeps the stored value itself trustworthy. It also means any serializer that reads the field or the getter sees the same clean number.

Some examples. A ratio computed as 0f/0f is NaN. Today `getImageProportion()` returns NaN. Afterwards it returns 0f. A ratio of 1200f/0f is Infinity today and 0f afterwards. A stray -2f becomes 0f. A genuine 1.5f or 0.75f is stored and returned exactly as before, so callers that pass real ratios see no difference. The copy constructor behaves the same way: copying a message whose getter reports NaN now yields a `MSGParent` holding 0f. A message whose ratio is 1.5f still copies as 1.5f.

Elsewhere in the program, a `MSGParent` is built from the message being sent, and then its content and content type are replaced before it goes out. That path keeps working unchanged. The only difference is that a broken ratio now travels as 0f instead of NaN or Infinity. NaN and Infinity are not valid JSON numbers anyway, so this is if anything safer for the payload. `ChatMsg` calls the public setter, so its own ratio is cleaned the same way. `OffMsg` inherits the same field and methods and needs no change. No field is renamed and no signature changes.

Several comments have to follow the code. The field comment now states the invariant: a finite, positive ratio, or 0f when unknown. The getter and setter get short comments saying what is accepted and what becomes 0f. The copy constructor's comment, which says it copies `imageProportion` from `msg`, now says the copied ratio is normalised the same way. The 7-argument constructor's comment, which says the ratio stays 0f, stays true, but I reword it to say that 0f is the "unknown" value.

A test should check that the setter turns NaN, positive and negative Infinity, -1f, -0f and 0f into 0f, and keeps 0.75f and 1.5f exactly. It should also build a `MSGParent` from a `ChatMsg` carrying a valid ratio and see it survive unchanged, and check that a freshly constructed message reports 0f.

@@ -40,9 +40,18 @@
     private String senderNickname;
 
     /**
+     * 图片长宽比例未知时使用的值
+     */
+    private static final float UNKNOWN_IMAGE_PROPORTION = 0f;
+
+    /**
      * 图片长宽比例
+     * <p>
+     * Always a finite, positive ratio, or UNKNOWN_IMAGE_PROPORTION (0f) when no usable ratio is
+     * known. NaN, infinite, zero and negative ratios, which come from an image side of length 0
+     * or from bad input, are never stored.
      */
-    private float imageProportion;
+    private float imageProportion = UNKNOWN_IMAGE_PROPORTION;
     /**
      * No constructor here sets this field; it is reached only through setUserID.
      */
@@ -53,8 +62,8 @@
     }
 
     /**
-     * imageProportion and userID are not parameters here, so they stay 0f and null until their
-     * setters run.
+     * imageProportion and userID are not parameters here, so they stay 0f (the value for an
+     * unknown ratio) and null until their setters run.
      */
     public MSGParent(String content, int contentType, String dateCreated, String fingerPrint, String groupId, String senderId, String senderNickname) {
         this.content = content;
@@ -69,6 +78,8 @@
     /**
      * Copies the seven core fields and imageProportion from msg, but not userID and none of the
      * ChatMsg-only fields such as paths or times; a null msg throws NullPointerException.
+     * The copied imageProportion follows the same rule as setImageProportion, so a ratio that
+     * is NaN, infinite, zero or negative becomes 0f.
      */
     public MSGParent(ChatMsg msg) {
         this.content = msg.getContent();
@@ -78,7 +89,7 @@
         this.senderId = msg.getSenderId();
         this.senderNickname = msg.getSenderNickname();
         this.contentType = msg.getContentType();
-        this.imageProportion = msg.getImageProportion();
+        this.imageProportion = normalizeImageProportion(msg.getImageProportion());
     }
 
     public String getContent() {
@@ -137,12 +148,33 @@
         this.senderNickname = senderNickname;
     }
 
+    /**
+     * Returns the image's aspect ratio, or 0f when it is unknown. The result is never NaN,
+     * infinite or negative.
+     */
     public float getImageProportion() {
         return imageProportion;
     }
 
+    /**
+     * Stores the image's aspect ratio. A ratio that is NaN, infinite, zero or negative cannot
+     * describe a real image and is stored as 0f, meaning unknown; any finite, positive ratio is
+     * stored unchanged.
+     */
     public void setImageProportion(float imageProportion) {
-        this.imageProportion = imageProportion;
+        this.imageProportion = normalizeImageProportion(imageProportion);
+    }
+
+    /**
+     * Maps every ratio that cannot describe a real image to UNKNOWN_IMAGE_PROPORTION and
+     * returns every finite, positive ratio unchanged. NaN is tested on its own because it
+     * fails every comparison, including proportion <= 0f.
+     */
+    private static float normalizeImageProportion(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0f) {
+            return UNKNOWN_IMAGE_PROPORTION;
+        }
+        return proportion;
     }
 
     public String getUserID() {
